The eligibility check always lets all three flags decide the result. A caller for whom the third flag is irrelevant cannot say so: a true third flag turns an otherwise good AdStatus answer into NO, and makes the plain boolean answer true by itself. Such callers have to falsify the flag before handing it over. Let whoever creates the check choose that the third flag has no influence, for both kinds of result and also when evaluation goes through a. All three arguments are still passed as Booleans, and checks created the way they are today keep giving the same answers.

The check takes three flags and evaluates them in one of two ways picked by caseIndex. For 0 it returns AdStatus.YES only when first is true and both second and third are false. For anything else it returns a boolean that is true as soon as one flag is true. Both branches read third straight from the field, and the only configuration the constructor accepts beyond the arity and the completion is caseIndex. Nothing lets a creator say that third should not matter.

Two inputs show the gap. With caseIndex 0 and the flags true, false, true, the expression first && !second && !third fails on its last term and the answer is NO, although first and second alone would give YES. With a non-zero caseIndex and false, false, true, the answer is true purely because of third. A caller who does not care about third has to replace it with false beforehand. The arguments probably come from some upstream step that supplies three values, so that means a wrapper around the check just to hide one of them.

I want this to be a property of the instance, set at construction next to caseIndex. A boolean named ignoreThird is enough. The existing three-parameter constructor keeps its signature and passes false, and a new four-parameter constructor takes the choice explicitly. With false, countedThird() reduces to the third field itself, so existing construction gives what it gives now: true, false, true is still NO and false, false, true is still true.

The tempting alternative is another caseIndex value, since the class already switches on it. I reject that because the documentation of the field says any value other than 0 selects the plain boolean result, and a comes with a matching comment that non-zero values are rebuilt as 1. Giving 2 a new meaning would break that promise for anyone relying on it. It would also mix two independent questions, namely which kind of result is wanted and which flags count, and I would need a separate number for each combination.

I also consider a general mask covering all three flags, and decide against it. Second and third play the same part in both expressions, so a caller that wants second left out can pass the two in swapped order and use the same option. First is different: in the AdStatus branch it is the one positive condition, so leaving it out would mean treating it as true there, but as false in the boolean branch. That is a different feature with a less obvious meaning, and nothing here asks for it.

For third, the neutral value is false in both branches. In the AdStatus expression !third then holds and drops out, and in the boolean expression a false operand adds nothing. That lets one small private helper, countedThird(), return third && !ignoreThird, and both branches take their local from it. The return expressions stay as they are. With the option set, true, false, true gives YES for caseIndex 0, and false, false, true gives false for the other case.

The easy thing to miss is a. It does not evaluate on the instance it is called on; it builds a fresh AdsEligibilityCheck, sets the flags on that and runs invokeSuspend there. If the copies were still built through the three-parameter constructor, ignoreThird would silently fall back to false: an instance created to ignore third would answer NO for true, false, true when called through a. So both branches of a have to hand their own ignoreThird to the copy. The arity of 4 and the case numbers 0 and 1 stay as they are.

I leave the argument handling alone. The a entry point unboxes its three Boolean arguments whether or not third counts, so a null third still fails even when it is ignored. Relaxing that would make the accepted input depend on a setting, which is more surprising than helpful. The documentation of the new field says that a Boolean is still required. The third field also keeps the value that was passed in, because only the evaluation leaves it out.

The comments beside the two return statements need a little care as well. Their examples use the raw flags, and true, false, true or false, false, true no longer have a single answer once the option exists. I extend each comment with the outcome under ignoreThird, and the description at the top of the class gets a short paragraph on it.

A test should go through a, since that is where the setting can get lost. For caseIndex 0 with the option set, it should pin true, false, true as YES, true, true, false as NO and false, false, false as NO, so that second still blocks and first is still required. For caseIndex 1 it should pin false, false, true as false and false, true, false as true. The same inputs on an instance built with the three-parameter constructor should confirm that third still counts by default.

@@ -1,8 +1,11 @@
 /*
  * Evaluates three boolean flags in one of two ways chosen by caseIndex and returns the outcome
  * directly, without suspending. The a entry point unboxes its three Boolean arguments, copies them
- * into a fresh instance with the matching case, and runs invokeSuspend on that copy, so the
- * instance a is called on keeps its own flags.
+ * into a fresh instance with the matching case and the same ignoreThird setting, and runs
+ * invokeSuspend on that copy, so the instance a is called on keeps its own flags.
+ *
+ * With ignoreThird set, the third flag is still accepted but takes no part in the outcome, so
+ * first and second decide it alone in both cases.
  */
 package ads;
 
@@ -24,9 +27,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the third flag counts as false whatever its value, so it can neither turn the
+     * AdStatus result into NO nor turn the boolean result into true. Callers of a must still pass
+     * a Boolean for it, since all three arguments are unboxed.
+     */
+    public final boolean ignoreThird;
+
+    /**
+     * Lets all three flags count.
+     */
     public AdsEligibilityCheck(int arity, int caseIndex, Continuation completion) {
+        this(arity, caseIndex, false, completion);
+    }
+
+    /**
+     * Chooses whether the third flag counts. Second and third play the same part in both cases, so
+     * a caller that wants second left out can pass the two in swapped order.
+     */
+    public AdsEligibilityCheck(int arity, int caseIndex, boolean ignoreThird, Continuation completion) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.ignoreThird = ignoreThird;
     }
 
     /**
@@ -36,6 +58,14 @@
     public boolean second;
     public boolean third;
 
+    /**
+     * The third flag as both cases evaluate it. False is the neutral value in either case, so an
+     * ignored flag is reported as false; the field itself keeps the value that was passed in.
+     */
+    private boolean countedThird() {
+        return third && !ignoreThird;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(caseIndex) {
@@ -44,9 +74,10 @@
                 UiHelpers2.throwIfFailure(result);
                 boolean first = this.first;
                 boolean second = this.second;
-                boolean third = this.third;
+                boolean third = countedThird();
                 // YES only for first true with second and third false; for example true, true,
-                // false gives NO.
+                // false gives NO. With ignoreThird set third is left out, so true, false, true
+                // gives YES.
                 return first && !second && !third ? AdStatus.YES : AdStatus.NO;
             }
             default: {
@@ -54,9 +85,10 @@
                 UiHelpers2.throwIfFailure(result);
                 boolean first = this.first;
                 boolean second = this.second;
-                boolean third = this.third;
+                boolean third = countedThird();
                 // Equals first || second || third as a boxed Boolean, so it is false only when all
-                // three are false; for example false, false, true gives true.
+                // three are false; for example false, false, true gives true. With ignoreThird set
+                // it equals first || second, and the same flags give false.
                 return !(!first && !second && !third);
             }
         }
@@ -72,7 +104,8 @@
         Continuation completion = (Continuation) continuation;
         switch (caseIndex) {
             case 0: {
-                AdsEligibilityCheck check = new AdsEligibilityCheck(4, 0, completion);
+                // The copy does the evaluating, so it has to know this instance's ignoreThird.
+                AdsEligibilityCheck check = new AdsEligibilityCheck(4, 0, ignoreThird, completion);
                 check.first = first;
                 check.second = second;
                 check.third = third;
@@ -80,7 +113,8 @@
             }
             default: {
                 // Any non-zero caseIndex is rebuilt as 1, which takes the same default branch.
-                AdsEligibilityCheck check = new AdsEligibilityCheck(4, 1, completion);
+                // ignoreThird is carried over as it is.
+                AdsEligibilityCheck check = new AdsEligibilityCheck(4, 1, ignoreThird, completion);
                 check.first = first;
                 check.second = second;
                 check.third = third;
